The guide-page adapter always decodes each page image at its full resource size in 32-bit ARGB. Guide artwork is usually exported large, so a single page can cost tens of megabytes. On devices with small screens or tight heaps this wastes memory and can exhaust it. Callers should be able to set a maximum decoded width and height, so that larger images are scaled down before they reach memory. Callers that set no limit must keep today's full-size behaviour, and bitmaps decoded under an earlier limit must not be reused after the limit changes.

Today `readBitMap` builds a `BitmapFactory.Options` with only `inPreferredConfig` set to `ARGB_8888`. It opens the resource with `openRawResource` and hands the stream straight to `BitmapFactory.decodeStream`. Nothing sets `inSampleSize`, so every image is decoded at its own pixel dimensions. `createImageView` caches the result in the soft-reference map keyed by resource ID, and each page shows it with `CENTER_CROP`. Any pixels beyond what the view can display are cropped or scaled away at draw time, but they still occupy memory.

The cost is easy to work out. A 2160×3840 page decoded at four bytes per pixel takes 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB, for one page. A ViewPager keeps neighbouring pages alive, and the soft-reference cache holds on to bitmaps until the collector clears them. A guide of a few such pages can therefore push a small heap to its limit. The soft references help only after memory pressure has already built up; they do nothing to stop the large allocation in the first place.

The standard remedy with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute an `inSampleSize`, and the second pass decodes for real with it. I want this as an opt-in limit the caller sets, not as something the adapter derives from its own views. The adapter builds each `ImageView` with `new ImageView(context)` and decodes before the view is ever measured, so there is no reliable view size at decode time. The caller knows its screen and is the right place to choose the bound.

I will add a public `setMaxImageSize(int maxWidth, int maxHeight)`, backed by two new int fields. A value of 0 means no limit on that side, which lets a caller cap only the width if that is all it cares about. Both fields default to 0. With no call, `readBitMap` skips the bounds pass and decodes exactly as now: one stream, `ARGB_8888`, default sample size 1. The two activities that use this adapter only construct it and call `setSource`, so their behaviour is unchanged until they choose to opt in. Negative values make no sense as a bound, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as "no limit".

The second pass needs a fresh stream, because the first one has been consumed. So I move the open/decode/close sequence out of `readBitMap` into a private helper that takes the resource ID and the options. I keep the existing `finally` block that closes the stream and ignores an `IOException` from `close`. `readBitMap` then calls the helper once, or twice when a limit is active. I considered switching to `BitmapFactory.decodeResource`. It applies density scaling, though, and that would change the decoded size even with no limit set. I keep `openRawResource` so the unlimited case stays byte-for-byte the same. `readBitMap` keeps its public signature, and its javadoc gains a sentence about the limit.

The sample size is a power of two. It starts at 1 and doubles while either bounded side, divided by it, still exceeds its limit. For the 2160×3840 image with a limit of 1080×1920, the check is 2160/1 > 1080, so the size doubles to 2. Now 2160/2 = 1080 and 3840/2 = 1920, both within the limit, and the loop stops at 2. The decoder produces roughly 1080×1920, about 8,294,400 bytes, a quarter of the original. With a limit of 720 by 0, only width counts: 2160 → 1080 at 2 is still over 720, and 540 at 4 fits. The sample size is 4, giving about 540×960, and height is ignored because its bound is 0.

The loop always terminates. When a side is bounded its maximum is positive, and integer division eventually drives the quotient to zero, which can never exceed a positive bound. If the bounds pass fails, `outWidth` or `outHeight` comes back non-positive. The helper then returns 1 and the real decode proceeds as it would today, without guessing. I also reset `inJustDecodeBounds` to false before the second pass, or it would return null.

Power-of-two sampling means the result can be as small as about half the bound on a side. I accept that, because the decoder handles power-of-two sample sizes most directly, and `CENTER_CROP` scales the bitmap up to fill the view anyway. An exact fit would need a second scaling step with another full-size allocation, which defeats the purpose.

The cache needs attention. It is keyed only by resource ID. If a caller changes the limit after some pages have been decoded, `createImageView` would happily return a bitmap made under the old limit. So the setter clears `bitmaps` whenever it is not null. Before `setSource` the map does not exist yet. The setter must tolerate that, because a caller may set the limit first and the source second, and `setSource` creates a fresh map in any case. Pages already on screen keep the bitmaps they were given. Only pages instantiated later pick up the new size, and I say so in the setter's javadoc rather than forcing a rebuild.

The comment inside `readBitMap` currently says the image is decoded "at full 32-bit ARGB quality". That becomes false once a limit applies, so I rewrite it to say the config stays ARGB_8888 while the dimensions may be subsampled. The comment about the `finally` block moves with the stream handling into the helper. The header comment at the top of the class says bitmaps are decoded through `readBitMap` and nothing about size. I add a sentence saying images are full size by default and can be bounded. The three-case comment in `createImageView` stays accurate: a cleared map simply means "no entry yet for this ID".

A test should pin down four things. Without a limit, the decoded bitmap has the resource's natural dimensions. With 1080×1920 on a 2160×3840 resource, the result is half size on each side. With a single-side limit, only that side drives the sample size. And after the limit changes, the next `createImageView` for an already-cached ID returns a bitmap of the new size. A negative argument should throw. On the pure arithmetic, the sample-size helper should give 1 for an image already inside the bounds, 1 for non-positive dimensions, and the expected powers of two for the examples above.

Nothing else in the class needs to change. `getCount`, `instantiateItem` and `destroyItem` do not depend on decode size. `isViewFromObject` still compares the page view by identity.

@@ -3,7 +3,8 @@
  * setSource must run before any page is built, because it creates the bitmap cache that
  * createImageView reads; until then getCount reports zero pages. Each page is a new ImageView. Its
  * bitmap comes from a per-resource soft-reference cache and is decoded again through readBitMap
- * when the entry is missing, has been collected or was recycled.
+ * when the entry is missing, has been collected or was recycled. By default images are decoded at
+ * their full size; setMaxImageSize bounds the decoded size by power-of-two subsampling.
  */
 package com.torrarel.hyperreality.modules.ad;
 
@@ -30,6 +31,11 @@
      * low.
      */
     private Map<Integer,SoftReference<Bitmap>> bitmaps;
+    /**
+     * Upper bounds in pixels for decoded bitmaps; 0 leaves that side unbounded.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public GuidePagesAdapter(Context context){
         this.context = context;
@@ -38,6 +44,22 @@
     public void setSource(int[] srcs){
         this.srcs =srcs;
         bitmaps = new HashMap<>(srcs.length);
+    }
+
+    /**
+     * Limits the size at which page images are decoded. Larger images are subsampled by a power of
+     * two until every bounded side fits. Cached bitmaps are dropped so that pages built afterwards
+     * use the new bounds; pages already on screen keep their current bitmaps.
+     * @param maxWidth 最大宽度（像素），0表示不限
+     * @param maxHeight 最大高度（像素），0表示不限
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight){
+        if(maxWidth<0||maxHeight<0)
+            throw new IllegalArgumentException("max image size must not be negative");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if(bitmaps!=null)
+            bitmaps.clear();
     }
 
     @Override
@@ -90,17 +112,30 @@
 
     /**
      * 读取本地资源的图片
+     * When a maximum size is set, the image is subsampled so that it fits the bounds.
      * @param resId
      * @return
      */
     public  Bitmap readBitMap(int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if(maxWidth>0||maxHeight>0){
+            // 先只读取尺寸，再按限制计算采样率
+            opt.inJustDecodeBounds = true;
+            decodeRawResource(resId, opt);
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
+            opt.inJustDecodeBounds = false;
+        }
+        // Decodes in 32-bit ARGB; the dimensions may be reduced by the sample size computed above.
+        return decodeRawResource(resId, opt);
+    }
+
+    private Bitmap decodeRawResource(int resId, BitmapFactory.Options opt) {
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            // Decodes at full 32-bit ARGB quality. The finally block closes the stream even if
-            // decoding throws, and an exception from close is ignored.
+            // The finally block closes the stream even if decoding throws, and an exception from
+            // close is ignored.
             return BitmapFactory.decodeStream(is, null, opt);
         } finally {
             try {
@@ -109,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * 计算采样率：2的幂，直到每个有限制的边都不超过限制
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if(width<=0||height<=0)
+            return sampleSize;
+        while((maxWidth>0&&width/sampleSize>maxWidth)||(maxHeight>0&&height/sampleSize>maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
